A character reference that lacks its closing ';' is always decoded today. The only trace is a "missing semicolon" parse error. For a known named entity or a numeric reference such as "&#65", the text is replaced by the character even though the input was malformed. Some callers want strict handling: a reference without a terminating semicolon should stay as literal text, and the error should still be recorded. The default must stay lenient, so existing parsing does not change. Strictness should be something a caller can switch on for the tokenizer, named requireSemicolon.

In consumeCharRef, both branches handle a missing semicolon the same way. After the name or digits are consumed, `matchConsume(";")` is tried, and on failure `charRefError("missing semicolon")` is recorded. Decoding then carries on. In the named branch, an entity that is a base named entity goes through codepointsForName even without ';'. The comment there says so: "A missing ';' is only reported; the entity is still decoded." In the numeric branch, the digits are parsed and returned whatever follows them. A caller has no way to treat an unterminated reference as text, yet the machinery to do that already exists. Several failure paths set `reader.pos` back to `reader.mark` and return null, and the method's own documentation says this makes the text be read again as plain characters.

So the natural shape is a public boolean on the tokenizer state, `requireSemicolon`, defaulting to false. When it is set, a missing ';' becomes one more of those rewind-and-return-null paths. The class already exposes its tunable and shared state as plain public fields (`state`, `hasPendingToken`, `firstText`), so a public field fits better than a constructor parameter. A constructor parameter would also break the existing two-argument construction.

The logic is needed in two places, so I will put it in one private helper next to charRefError. The helper always reports "missing semicolon" exactly as today. If `requireSemicolon` is false, it returns false and decoding continues unchanged. Otherwise it rewinds the reader to mark and returns true. Each branch then reads `if (!this.reader.matchConsume(";") && rejectMissingSemicolon()) return null;`. The short-circuit matters: matchConsume still consumes the ';' when one is there, and the helper runs only when it is absent. An alternative is to fold the check into the big condition near the top of the named branch, next to `endsWithSemicolon`. That would skip the error report, though, and would not cover the numeric branch.

Take "&#65 x" as an example. Today the digits "65" are consumed, ';' is not found, the error is recorded, `Integer.valueOf("65", 10)` gives 65, and the method returns an array holding 65. With the flag set, the same error is recorded, pos returns to mark (the position where the reference started), and the method returns null, so "#65" is read again as characters. "&#128;" is unaffected either way: the ';' is consumed, 128 is below 128 + 32, and the Windows-1252 table gives 8364.

The error keeps the same text and the same position in both modes, because charRefError runs before the rewind. It also still respects the `maxSize` cap. In strict mode an unterminated numeric reference stops before the range checks. So "&#99999999999" reports only "missing semicolon", not "character outside of valid range", and no U+FFFD is produced. That follows from treating the reference as text, and I will note it in the field's comment. A named reference inside an attribute that is followed by a letter, digit, '=', '-' or '_' is already rewound before the semicolon check, without any error. Strict mode does not alter that path. It only adds rejection for the remaining cases, such as a base named entity followed by a space.

Two comments have to change. The one in the named branch claiming the entity is "still decoded" becomes conditional. The consumeCharRef documentation needs to list the unterminated reference among the failure paths that rewind to mark. The returned arrays and the shared `singleCodePoint` / `twoCodePoints` contract stay as they are, since the new path returns null before touching them.

Tests should cover several things. With the flag off, "&#65" still yields 65 plus one "missing semicolon" error. With the flag on, it yields null, one error, and `reader.pos` equal to the mark. Terminated references such as "&#65;" and "&#x41;" decode identically in both modes. A named reference without ';' that is currently decoded is left as text under the flag, still with its error recorded.

Callers that never set the field see no difference at all. The default is false, and on that path the helper performs exactly the charRefError call that stood there before.

@@ -26,6 +26,13 @@
      * reset it.
      */
     public boolean hasPendingToken = false;
+    /**
+     * When true, a named or numeric character reference without its closing ';' is not decoded:
+     * the "missing semicolon" error is still recorded, then the reader is rewound so the text is
+     * read again as plain characters (range checks and Windows-1252 remapping are skipped). Off
+     * by default, which keeps the lenient decoding of references such as "&#65".
+     */
+    public boolean requireSemicolon = false;
     /**
      * appendText keeps the first chunk here without copying it; textBuffer only receives a copy
      * once a second chunk arrives.
@@ -96,8 +103,9 @@
 
     /**
      * Returns null when no reference is consumed. On the failure paths that follow mark is set,
-     * the reader is rewound to mark, so the text is read again as plain characters. c is an extra
-     * character that ends the reference immediately when it is next.
+     * the reader is rewound to mark, so the text is read again as plain characters. With
+     * requireSemicolon set, a reference lacking its ';' is one of those failure paths. c is an
+     * extra character that ends the reference immediately when it is next.
      */
     final int[] consumeCharRef(Character c, boolean inAttribute) {
         if (this.reader.isEmpty()) {
@@ -134,9 +142,10 @@
                 rewindReader.pos = rewindReader.mark;
                 return null;
             } else {
-                // A missing ';' is only reported; the entity is still decoded.
-                if (!this.reader.matchConsume(";")) {
-                    charRefError("missing semicolon");
+                // A missing ';' is always reported; the entity is still decoded unless
+                // requireSemicolon is set, in which case it is left as text.
+                if (!this.reader.matchConsume(";") && rejectMissingSemicolon()) {
+                    return null;
                 }
                 // codepointsForName writes into twoCodePoints; a count of 1 is copied into the
                 // single-slot array so callers always get an array sized to the real count.
@@ -162,8 +171,8 @@
                 rewindReader.pos = rewindReader.mark;
                 return null;
             }
-            if (!this.reader.matchConsume(";")) {
-                charRefError("missing semicolon");
+            if (!this.reader.matchConsume(";") && rejectMissingSemicolon()) {
+                return null;
             }
             int codePoint = -1;
             try {
@@ -216,6 +225,20 @@
     }
 
     /**
+     * Reports a missing ';' and, when requireSemicolon is set, rewinds the reader to mark so the
+     * reference is read again as plain text. Returns true when the reference has been rejected.
+     */
+    private boolean rejectMissingSemicolon() {
+        charRefError("missing semicolon");
+        if (!this.requireSemicolon) {
+            return false;
+        }
+        GuaranteeActivity rewindReader = this.reader;
+        rewindReader.pos = rewindReader.mark;
+        return true;
+    }
+
+    /**
      * Shares the same maxSize cap as the other error helpers.
      */
     private void charRefError(String str) {
